Cart rows can show a misleading discount. With a blank or unreadable price, the old price and discount views still appear, and prices with space-grouped thousands such as "1 299,00" are compared wrongly. The discount should appear only when the current price is really lower than the old one.

The rule for a discount in setupPrices is that price must parse below oldPrice. Two kinds of input break it. When either string fails to parse, the catch branch sets the price to black but makes oldPrice, discount and discountText visible, so a product with a blank oldPrice gets a discount block with nothing to compare against. Separately, getFloatValueFromString passes the raw string to DecimalFormat.parse, which reads only as far as it can and returns that prefix without an error. A space between digit groups therefore cuts the number short silently.

For the first case, the catch branch should behave like the branch for an equal or higher price: black text and all three views hidden. For the second, I drop whitespace before parsing. Kotlin's isWhitespace also covers non-breaking spaces, which are common in formatted prices. I considered rejecting any string that is not consumed completely, but then a price with a trailing currency sign, whose number is read correctly today, would lose its discount. Removing only whitespace keeps such strings working.

With price "1 299,00" and oldPrice "1 599,00", both values are read as 1 today, so a real discount is hidden; afterwards they are 1299 and 1599 and the discount shows. With "1 500,00" against "900,00", the present comparison is 1 against 900 and invents a discount, while the new one is 1500 against 900 and shows none. With "90,00" and an empty oldPrice, parse throws and the three views appear today; they will be hidden.

The comment on setupPrices promises visible views on a parse failure, so it has to change too. The setPrice calls after the catch stay as they are, so the price text is still set from the original string, spaces included. A test should pin down the blank oldPrice, both grouped pairs, a non-breaking space, and the plain "90,00" against "100,00" case, which must still show a discount.

@@ -149,7 +149,8 @@
     /**
      * A discount is shown when price parses below oldPrice, e.g. "90,00" against "100,00" gives
      * red price plus old price and discount; equal or higher gives black and hides them. If either
-     * string fails to parse, the price stays black but the three discount views are shown.
+     * string fails to parse, e.g. a blank oldPrice, there is no discount to show, so the price is
+     * black and the three discount views are hidden as well.
      */
     private fun setupPrices(cartItem: ProductCartItem) {
         try {
@@ -169,11 +170,12 @@
                 binding.discountText.isVisible = false
             }
         } catch (e: Exception) {
+            // Without two readable prices there is no comparison to base a discount on.
             binding.price.setTextColor(PriceTextView.PriceColor.BLACK)
 
-            binding.oldPrice.isVisible = true
-            binding.discount.isVisible = true
-            binding.discountText.isVisible = true
+            binding.oldPrice.isVisible = false
+            binding.discount.isVisible = false
+            binding.discountText.isVisible = false
         }
         // Texts are set on every path, including hidden views, so a later visibility change shows
         // current values.
@@ -190,9 +192,12 @@
         val otherSymbols = DecimalFormatSymbols(Locale.getDefault())
         otherSymbols.decimalSeparator = ','
         decimalFormat.decimalFormatSymbols = otherSymbols
+        // parse stops at the first character it cannot use, so "1 299,00" would be read as 1.
+        // Spaces between digit groups, including non-breaking ones, are dropped beforehand.
+        val ungroupedValue = stringValue.filterNot { it.isWhitespace() }
         // If the start of the string cannot be parsed, parse throws ParseException, which
         // setupPrices catches.
-        return decimalFormat.parse(stringValue)?.toFloat() ?: throw IllegalArgumentException()
+        return decimalFormat.parse(ungroupedValue)?.toFloat() ?: throw IllegalArgumentException()
     }
 
     private fun setupExtras(product: ProductCartItem, cartVM: CartViewModel) {
